The interface list returned by listInterfacesJson is fragile. If the system refuses to report whether one interface is up, whether it is loopback or point-to-point, or what its hardware address is, the whole listing stops at that interface. The caller then gets only the entries built before it, often "[]". One misbehaving or vanishing interface should not hide every interface that comes after it. An interface should still be listed even when part of its state cannot be read, and only the parts that are known should be reported.

The listing walks NetworkInterface.getNetworkInterfaces() and builds one JSON object per interface that survives the name filter. The whole walk sits inside a single try/catch (Throwable) that logs "listInterfaces failed" and then returns whatever has been appended to out so far. Some per-interface queries already have their own guards: the loopback check used by the filter, getMTU, supportsMulticast, and the separate isPointToPoint and isLoopback flag checks. Others do not. The comment above the flags admits this: isUp and the three calls on the broadcast line are bare, and a SocketException there "aborts the whole loop". getHardwareAddress is just as unguarded, since it also declares SocketException, but no comment mentions it.

The cause is structural. NetworkInterface state queries go through the kernel each time they are called. On Android an interface can disappear between enumeration and query, or access to it can be refused. When that happens on one of the unguarded calls, control jumps straight to the outer catch. The entry under construction is dropped, because out.put(entry) has not run yet, and every interface later in the enumeration is never visited. The module's own tests parse this output as a JSONArray. The bridge hook returns it verbatim, so a truncated list looks like a valid but wrong answer.

Here is a concrete case. Say the enumeration yields eth0 first, then lo, then wlan0, and isUp throws for eth0. Today the exception escapes from the "up" line before eth0's entry is added, the loop ends, and the method returns "[]" with a warning logged. Under the new lines, eth0 is listed without "up" and without "broadcast", keeping whatever multicast or point-to-point state could be read. lo and wlan0 follow as usual. For a healthy wlan0 that is up, multicast-capable, not point-to-point and not loopback, the flags are ["up","multicast","broadcast"] both before and after, in the same order.

I want one consistent rule for every state query: ask once, and if it throws, record the state as unknown rather than false. A small private functional interface whose single method returns boolean and may throw Exception lets me pass method references such as iface::isUp, iface::isPointToPoint and iface::isLoopback. All of these declare SocketException, so they fit. A helper, queryFlag, runs the query and returns a boxed Boolean, or null on any Throwable, which matches how the existing guards catch Throwable. Comparing with Boolean.TRUE.equals or Boolean.FALSE.equals then separates known-true, known-false and unknown without a null check at every site.

The alternative the code itself suggests is to keep sprinkling try/catch blocks around each bare call, as the existing multicast and point-to-point guards do. That works for the flags that set themselves, but it gets awkward on the broadcast line. Broadcast depends on three states at once. With separate try blocks I would have to re-query them or invent local sentinels anyway. The code also queries isLoopback three times and isUp and isPointToPoint twice each. Reading each state once and reusing it is shorter, and it makes the flags agree with each other, because "up" and "broadcast" can no longer come from two different reads that straddle a state change.

Another option is to move the whole per-interface body into its own method and wrap it in a per-interface catch that skips a failing interface. That would also stop the truncation, but it throws away the interface entirely when only one attribute was unreadable. It would also mean reindenting or moving about fifty lines. Guarding the individual reads keeps the entry, which carries more information for the caller, and leaves the structure of the loop alone.

The loopback read needs care because it serves two purposes. The name filter keeps loopback interfaces whatever their name, and today an isLoopback failure there counts as non-loopback so that the filter still applies. I keep that meaning exactly: loopback stays a plain boolean equal to Boolean.TRUE.equals(loopbackState), so an unreadable state still lets shouldSkipInterface decide. I also keep the boxed loopbackState and reuse it for the "loopback" flag and for the broadcast condition, instead of asking the interface again further down.

Broadcast is the subtle case. The rule is up, not loopback and not point-to-point. If I mapped unknown to false for the negative checks, an interface whose loopback or point-to-point state cannot be read would be reported as broadcast on the strength of a guess. I therefore require all three states to be known: up must be Boolean.TRUE, and loopbackState and pointToPoint must both be Boolean.FALSE. An unreadable state never produces "broadcast". Today such an interface would not appear at all, so leaving out a flag we cannot justify is the conservative choice.

The flag order stays up, multicast, pointtopoint, loopback, broadcast, as in the current lines, so anything that compares flag arrays literally sees no reordering. For multicast and point-to-point the behaviour is unchanged, because failures already left those flags out. The one visible difference for loopback is that the flag now comes from the same read the filter used rather than a second query.

The hardware address gets the same treatment through a small readHardwareAddress helper that returns null when getHardwareAddress throws. The existing check already omits hardwareAddr when the array is null or empty, so an unreadable address simply looks like an interface without one. That matches how the JSON already represents loopback and tunnel-style interfaces with no MAC address, and no new key or sentinel value appears.

Several things do not change. getMTU keeps its existing guard and still reports 0 on failure. getIndex, getName and the address loop are untouched. The enumeration call and hasMoreElements are still covered only by the outer catch, because if the enumeration itself fails there is nothing sensible to continue with. I'll add a comment at that catch saying it is now reached only through such failures or something unexpected, and I'll rewrite the method's doc comment. It currently promises that "on a failure midway" the caller receives the entries gathered so far. That becomes false for per-interface state failures and stays true only for enumeration failures. The comment above the flags that describes the bare calls goes away, since it would now be wrong.

For callers the contract grows rather than breaks. The return type is unchanged, the "[]" case for a null enumeration is unchanged, and every key keeps its name and shape. The only observable difference is that an interface whose state is partly unreadable now appears, with fewer flags or without hardwareAddr, where before it and everything after it were missing. shouldSkipInterface and INSTANCE are untouched, so the skip assertions in the tests still hold, and the test that parses the full listing still receives a valid JSON array.

A test should pin down three things. First, that a JSON array is always returned and that entries for lo, when present, carry "loopback" and never "broadcast". Second, with a fake or mocked interface whose isUp throws, that the entry is still emitted with neither "up" nor "broadcast", and that later interfaces still appear. Third, that when the point-to-point or loopback query throws but isUp returns true, "broadcast" is absent. The second and third probably need a seam or mocking around NetworkInterface, which is final, so the first check against real interfaces is the immediate one. The helper behaviour deserves a direct check once there is a way to inject a throwing query.

@@ -49,7 +49,10 @@
 
     /**
      * Returns a JSON array of objects with name, index, mtu, flags, hardwareAddr and addrs.
-     * "[]" when no interfaces can be enumerated; on a failure midway, the entries gathered so far.
+     * "[]" when no interfaces can be enumerated. An interface whose state cannot be read is still
+     * listed: a flag whose query fails is left out, as is hardwareAddr when the hardware address
+     * cannot be read. Only a failure of the enumeration itself cuts the output short, to the
+     * entries gathered so far.
      */
     public final String listInterfacesJson() {
         JSONArray out = new JSONArray();
@@ -60,15 +63,12 @@
             if (ifaces == null) return "[]";
             while (ifaces.hasMoreElements()) {
                 NetworkInterface iface = ifaces.nextElement();
-                // Loopback interfaces are kept whatever their name.
-                boolean loopback;
-                // isLoopback can throw SocketException. Such an interface is treated as
-                // non-loopback, so the name filter still applies.
-                try {
-                    loopback = iface.isLoopback();
-                } catch (Throwable ignored) {
-                    loopback = false;
-                }
+                // Loopback interfaces are kept whatever their name. The state is read once and
+                // reused for the flags below; null means isLoopback threw.
+                Boolean loopbackState = queryFlag(iface::isLoopback);
+                // An interface whose loopback state cannot be read is treated as non-loopback,
+                // so the name filter still applies.
+                boolean loopback = Boolean.TRUE.equals(loopbackState);
                 if (!loopback && shouldSkipInterface(iface.getName())) {
                     skipped.add(iface.getName());
                     continue;
@@ -83,24 +83,26 @@
                     mtu = 0;
                 }
                 entry.put("mtu", mtu);
+                // Each state is queried once. A query that throws gives null, which leaves its
+                // flag out instead of aborting the loop and dropping the remaining interfaces.
+                Boolean up = queryFlag(iface::isUp);
+                Boolean multicast = queryFlag(iface::supportsMulticast);
+                Boolean pointToPoint = queryFlag(iface::isPointToPoint);
                 JSONArray flags = new JSONArray();
-                // isUp, and the checks on the broadcast line, are not guarded. A SocketException
-                // there aborts the whole loop, and the output keeps only the entries completed
-                // before it.
-                if (iface.isUp()) flags.put("up");
-                try {
-                    if (iface.supportsMulticast()) flags.put("multicast");
-                } catch (Throwable ignored) { }
-                try {
-                    if (iface.isPointToPoint()) flags.put("pointtopoint");
-                } catch (Throwable ignored) { }
-                try {
-                    if (iface.isLoopback()) flags.put("loopback");
-                } catch (Throwable ignored) { }
-                // broadcast: up + not loopback + not point-to-point.
-                if (iface.isUp() && !iface.isLoopback() && !iface.isPointToPoint()) flags.put("broadcast");
+                if (Boolean.TRUE.equals(up)) flags.put("up");
+                if (Boolean.TRUE.equals(multicast)) flags.put("multicast");
+                if (Boolean.TRUE.equals(pointToPoint)) flags.put("pointtopoint");
+                if (Boolean.TRUE.equals(loopbackState)) flags.put("loopback");
+                // broadcast: up + not loopback + not point-to-point. All three must be known;
+                // an unreadable state never implies broadcast.
+                if (Boolean.TRUE.equals(up)
+                        && Boolean.FALSE.equals(loopbackState)
+                        && Boolean.FALSE.equals(pointToPoint)) {
+                    flags.put("broadcast");
+                }
                 entry.put("flags", flags);
-                byte[] mac = iface.getHardwareAddress();
+                // Omitted when the hardware address cannot be read, as when there is none.
+                byte[] mac = readHardwareAddress(iface);
                 if (mac != null && mac.length != 0) {
                     // Hex bytes joined with ':'.
                     entry.put("hardwareAddr", ArraysKt.joinToString(mac, ":", "", "", -1, "...", b -> formatHexByte(b)));
@@ -124,6 +126,8 @@
                 out.put(entry);
             }
         } catch (Throwable t) {
+            // Per-interface state queries are guarded above, so this is reached when the
+            // enumeration itself fails or on an unexpected error.
             Log.w(TAG, "listInterfaces failed", t);
         }
         // One log line per refresh with the names of the skipped interfaces.
@@ -143,4 +147,30 @@
         }
         return false;
     }
+
+    /** A state query on a network interface that may throw, typically SocketException. */
+    private interface FlagQuery {
+        boolean get() throws Exception;
+    }
+
+    /**
+     * Runs [query] and returns its result, or null when it throws. Callers compare against
+     * Boolean.TRUE or Boolean.FALSE so that an unknown state matches neither.
+     */
+    private static Boolean queryFlag(FlagQuery query) {
+        try {
+            return query.get();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the hardware address of [iface], or null when there is none or it cannot be read. */
+    private static byte[] readHardwareAddress(NetworkInterface iface) {
+        try {
+            return iface.getHardwareAddress();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
